PagTextEditor spells out the same rule twice: the field shows the clip's text, or an empty string without a clip, with the cursor after the last character. The two copies can drift apart. State the rule once, with no change to what the user sees.

PagTextEditor builds the field's value from the clip in two places. The first is the initial state inside `remember`, and the second is the `LaunchedEffect(clip)` that replaces the value when another clip arrives. Both read `clip?.text ?: ""` and then construct a `TextFieldValue` whose selection starts and ends at `text.length`. The comment with the "Hello" example sits only beside the first copy, so someone who changes the cursor rule there could easily miss the second. The field would then open with one cursor position and switch to another as soon as the effect runs.

I move the rule into a private extension on `PagStyledTextClip?`, together with its explanation. A nullable receiver lets both places pass `clip` as it is, so the fallback to an empty string also lives in one spot. Taking a plain string instead would leave `clip?.text ?: ""` repeated at each call. I also considered keying `remember` on `clip` and dropping the effect. That would be shorter, but it would swap in the new text during composition instead of in an effect afterwards, and a cleanup should not alter that timing.

For a clip whose text is "Hello", the present lines give the text "Hello" with the selection at 5..5, both at the start and after a change of clip. The extension gives the same value in both places. For a null clip, both versions give an empty text with the selection at 0..0. The comment above the effect stays true, because a new clip still overwrites what is being typed and puts the cursor at the end.

The extension is private to the file and the composable's parameters keep their form, so callers need no change. A UI test could pin the behaviour down by opening the editor with "Hello", then passing a clip with a longer text, and checking the text and the collapsed selection each time. A null clip deserves the same check.

@@ -40,6 +40,15 @@
 // The editor's PAG text panel, moved from CaptionDialogs (out of the build).
 
 /**
+ * The clip's text, or an empty text without a clip, with the cursor placed after it. For
+ * example, "Hello" has the selection at 5..5.
+ */
+private fun PagStyledTextClip?.toTextFieldValue(): TextFieldValue {
+    val text = this?.text ?: ""
+    return TextFieldValue(text = text, selection = TextRange(text.length, text.length))
+}
+
+/**
  * Panel height follows the last positive IME height. It starts at 40% of the screen height, or
  * at 0 when startCollapsed is set.
  */
@@ -52,12 +61,7 @@
     onPagTemplateStyleChange: (PagStyleTemplate?) -> Unit,
     onComplete: () -> Unit,
 ) {
-    // The cursor is placed after the existing text. For example, "Hello" starts with the
-    // selection at 5..5.
-    var textFieldValue by remember {
-        val text = clip?.text ?: ""
-        mutableStateOf(TextFieldValue(text = text, selection = TextRange(text.length, text.length)))
-    }
+    var textFieldValue by remember { mutableStateOf(clip.toTextFieldValue()) }
     val defaultPanelHeight = LocalConfiguration.current.screenHeightDp * 0.4
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
@@ -87,8 +91,7 @@
     }
     // A new clip replaces whatever is being typed and moves the cursor to the end again.
     LaunchedEffect(clip) {
-        val text = clip?.text ?: ""
-        textFieldValue = TextFieldValue(text = text, selection = TextRange(text.length, text.length))
+        textFieldValue = clip.toTextFieldValue()
     }
 
     Column(modifier = Modifier.background(Color.DarkGray)) {
